In the intercom repository, some outcomes are reported as something they are not. When the calling coroutine is cancelled, for example because the user leaves the screen, loading intercoms, fetching the SDP answer and opening the door all return an ordinary network failure, so the caller carries on as if the request had gone wrong. Cancellation should reach the caller as cancellation. Also, a successful SDP response with no body is treated as a server error response; it should fail with an empty ErrorModelNew, as a body without sdp already does. All other results should stay the same.

Each of the three methods, getIntercoms, getSdpAnswer and openDoor, is built from two try blocks. The first surrounds the call on intercomsApi and the second surrounds the reading of the response. Both end in catch (e: Exception), and both hand the exception to NetworkErrorsHandler().handleError(e) and return a failed Result. So there are six catch clauses that all do the same thing, and the split into two phases makes no difference to what a caller receives.

The problem is what that catch clause covers. Coroutine cancellation travels as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. When a caller's scope is cancelled while a suspend function on intercomsApi is waiting, the exception thrown at that point is caught in the first block and becomes Result.failure. The coroutine then keeps running in the caller, although it was told to stop, until it reaches another suspension point that checks for cancellation.

For intercoms this matters more than a stray error message. Suppose openDoor(7) is cancelled while its request is in flight. Under the present lines the caller gets a failed Result and may tell the user that the door did not open, while the server may already have opened it. Under the new lines the CancellationException leaves openDoor, and the code after the call does not run at all. In the same way, getIntercoms(42) no longer produces a failure for a screen that is already gone.

The second mismatch is in getSdpAnswer. Its condition is response.isSuccessful && response.body() != null, so a 2xx without a body falls into the else branch and goes to ErrorParser.parseError. A 204 is a concrete case: the status is successful and the body is null. The parser is then asked to read an error from a response that is not an error, and it probably finds nothing useful there. A 200 whose body lacks sdp takes the other route and yields Result.failure(ErrorModelNew()). getIntercoms already gives an empty ErrorModelNew for a null body, so getSdpAnswer is the one that differs.

I fix the second point by testing only response.isSuccessful. The safe call chain response.body()?.sdp?.let already yields null for a missing body as well as for a missing sdp, so both cases reach the same ErrorModelNew(). A 204 therefore changes from whatever the parser produces to an empty ErrorModelNew, and a 200 without sdp keeps its present result. An empty sdp string is still returned as a success, because the chain checks only for null, and I have no reason to decide here what a valid answer looks like.

For cancellation, the smallest step would be an extra catch clause that rethrows, placed before each existing one. That means six identical clauses, and the next method added to this class could easily miss one. Since both phases map exceptions identically, I prefer a single private function, requestResult, that runs the whole request and owns the exception handling. Each method then contains only its call and the reading of its response. Making the function inline lets the suspend calls sit inside a plain lambda, and no extra lambda object is created.

I considered the standard runCatching and decided against it. It catches Throwable, so it would also swallow errors such as OutOfMemoryError that propagate today, and it would catch cancellation just as the present code does. Handling cancellation inside NetworkErrorsHandler is not attractive either. It is probably used by other repositories, and a function whose job is to convert an exception should not sometimes throw it instead.

The order of the catch clauses matters: CancellationException must come before Exception, or the rethrow can never be reached. I import the type from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class that the coroutines library throws. A timeout set by a caller with withTimeout is a subtype, so it passes through as well, which is what that caller expects. An IOException from a broken connection is not a CancellationException, so it still goes through handleError and comes back as a failure.

The constructor and the method signatures do not change, so IntercomsModule and IncomingCallActivity, which both build the repository from intercomsApi, keep compiling. What callers can notice is that a cancelled call now throws instead of returning. Any caller that resets a loading flag after the call, rather than in a finally block, still has to be checked, although the screen is usually gone by then. The comment at the top of the file describes the two phases and says that every outcome is wrapped in Result, so it has to be rewritten to match.

Tests should use a fake IntercomsApi. For each of the three methods, a CancellationException thrown by the fake should propagate, and an IOException should come back as a failed Result. For getSdpAnswer, a 204, and a 200 whose sdp is null, should both fail with ErrorModelNew, while a 200 with sdp "v=0" should succeed with that string. A non-2xx such as 404 should still fail with the error from ErrorParser in all three methods, and openDoor should succeed on a 2xx with no body.

@@ -1,15 +1,17 @@
 /*
- * Implements IntercomsRepository over IntercomsApi, wrapping every outcome in Result. Each method
- * runs in two phases: first the network call, whose exceptions become failures through
- * NetworkErrorsHandler, then the reading of the response, where non-2xx statuses are parsed by
- * ErrorParser and a missing payload becomes an empty ErrorModelNew. LocalIntercomsRepository
- * exposes an instance to Compose code.
+ * Implements IntercomsRepository over IntercomsApi, wrapping every outcome except cancellation in
+ * Result. Each method makes its network call and reads the response inside requestResult, which
+ * turns exceptions into failures through NetworkErrorsHandler and lets cancellation through.
+ * Non-2xx statuses are parsed by ErrorParser, and a 2xx with a missing payload becomes an empty
+ * ErrorModelNew. LocalIntercomsRepository exposes an instance to Compose code.
  */
 package ru.velrefen.modern.features.intercom.data
 
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,61 +27,55 @@
 ) : IntercomsRepository {
 
     override suspend fun getIntercoms(configurationItemId: Long): Result<List<Intercom>> {
-        val response = try {
-            intercomsApi.findAllIntercomsByItemId(configurationItemId)
-        } catch (e: Exception) {
-            return Result.failure(NetworkErrorsHandler().handleError(e))
-        }
+        return requestResult {
+            val response = intercomsApi.findAllIntercomsByItemId(configurationItemId)
 
-        return try {
             if (response?.isSuccessful == true) {
                 // Null DTOs in the body are dropped; a null body fails with an empty
                 // ErrorModelNew.
                 val intercoms = response.body()?.map { it?.toIntercom() }
                 intercoms?.let { result -> Result.success(result.filterNotNull()) } ?: Result.failure(ErrorModelNew())
             } else Result.failure(ErrorParser.parseError(response))
-        } catch (e: Exception) {
-            // Catches failures while reading the body or parsing an error response, mapping them
-            // the same way as call failures.
-            Result.failure(NetworkErrorsHandler().handleError(e))
         }
     }
 
     override suspend fun getSdpAnswer(intercomId: Long, sdpOffer: String): Result<String> {
-        val response = try {
+        return requestResult {
             // The offer is sent raw with the application/sdp media type, not as JSON.
             val body = sdpOffer.toRequestBody("application/sdp".toMediaTypeOrNull())
+            val response = intercomsApi.createPeerToPeerConnect(intercomId, body)
 
-            intercomsApi.createPeerToPeerConnect(intercomId, body)
-        } catch (e: Exception) {
-            return Result.failure(NetworkErrorsHandler().handleError(e))
-        }
-
-        return try {
-            // A 2xx with no body goes to ErrorParser, while a body lacking sdp fails with an empty
-            // ErrorModelNew.
-            if (response.isSuccessful && response.body() != null) {
+            // A 2xx without an answer, whether the whole body or only its sdp is missing, fails
+            // with an empty ErrorModelNew.
+            if (response.isSuccessful) {
                 response.body()?.sdp?.let {
                     Result.success(it)
                 } ?: Result.failure(ErrorModelNew())
             } else Result.failure(ErrorParser.parseError(response))
-        } catch (e: Exception) {
-            Result.failure(NetworkErrorsHandler().handleError(e))
         }
     }
 
     override suspend fun openDoor(intercomId: Long): Result<Unit> {
-        val response = try {
-            intercomsApi.openDoorByIntercomUuid(intercomId)
-        } catch (e: Exception) {
-            return Result.failure(NetworkErrorsHandler().handleError(e))
-        }
+        return requestResult {
+            val response = intercomsApi.openDoorByIntercomUuid(intercomId)
 
-        return try {
             // Any 2xx counts as the door opened; the body is not read.
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else Result.failure(ErrorParser.parseError(response))
+        }
+    }
+
+    /**
+     * Runs one request, from the network call to the reading of its response, and maps exceptions
+     * to failures. Cancellation is rethrown, since it means the caller gave up, not that the
+     * request failed.
+     */
+    private inline fun <T> requestResult(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(NetworkErrorsHandler().handleError(e))
         }
